An alarm rule holds its metric, condition, value and the number of collections in a row it needs, but it cannot decide anything. Whoever evaluates it has to read the value as a number, interpret the condition text, and keep and reset the running count. Let the rule take each collected figure and say whether the alarm is due, keeping its own count. A rule not in force never counts. A rule whose value or condition cannot be understood must still load with its text unchanged, never become due, and be recognisable as such.

The rule object is passive today. The comment at the top says so: the number of collections in a row is kept in continuous, the running count in evaluateTimes, and the class never compares, increments or resets the two. The class description promises more, namely that an alarm is raised when the metric is greater or less than the value for enough collections in a row. That sentence is the whole meaning of the rule, and nothing here carries it out.

The cost falls on the evaluator. It needs the threshold as a number, but setValue stores only text. It needs the direction, but setCondition stores only text as well. It then has to remember that one collection which misses the condition sends the count back to zero. Each of those steps is easy to get slightly wrong, and a mistake shows only as an alarm that comes too early or not at all.

I put the decision into the rule, because every input except the collected figure already lives there. One method takes that figure, updates the count and answers whether the alarm is due. Raising the alarm, meaning the message and whoever receives it, stays outside, since the rule knows nothing about delivery. A separate evaluator class would be the other route, but it would have to pull out the same fields and push the count back in, which is the present awkwardness moved elsewhere.

The top comment also says that setLevel turns the file's text into a constant when it is set. I follow that for the other two texts: setValue reads the number into threshold, and setCondition reads the direction into a small int. Parsing inside the evaluation would also work, but it would repeat the same work for every collection, and a bad text would be met again each time. The original strings are still stored exactly as before, which matters because the web page puts getValue into its form and matches getCondition against its select options.

For the number I choose BigDecimal over Double.parseDouble. The latter accepts a trailing d or f, so a value typed as "1d" would silently become 1.0 when the author perhaps means a day. BigDecimal rejects that, as well as "NaN" and "Infinity", and accepts ordinary decimals such as "80", "0.5" or "-3". I trim first because BigDecimal does not tolerate surrounding blanks, and a stray blank in a configuration file is harmless.

A text that is not a number must not throw out of the setter. Today setValue accepts anything, and the configuration loader passes the raw attribute to it, so an exception there could disturb loading the alarms over one bad rule. I leave threshold at NaN instead. Every comparison with NaN using greater or less is false, so such a rule is never met, with no extra branch needed. Likewise, a condition that is neither of the two known texts leaves direction at 0, and that is never met either.

A rule that can never fire is a trap if it stays silent, so I also add isEvaluable, which is false in exactly those two cases. The loader or the page can use it to point at a broken rule. I do not wire that up here, because how to report it is a separate decision for those places. A rule on which neither setter has been called is also not evaluable, since threshold starts as NaN and direction as 0.

Both comparisons are strict. The texts say "is greater than" and "is less than", so a figure equal to the value does not meet the rule in either direction. Take a condition "is greater than", a value "80" and continuous 3, with the rule in force. Under the present lines threshold does not exist, and feeding figures means doing everything by hand. Under the new lines the figures 85, 90, 70, 81, 82, 83, 84 bring the count to 1, 2, 0, 1, 2, 3, 4, and the answers are false five times and then true twice.

That example also settles what happens after the alarm becomes due: the answer stays true while the condition keeps being met. Clearing the count after each raise would turn continuous into a repeat interval, which the description does not say. Answering true only at the exact moment of reaching the number would lose the alarm if that single answer were dropped. An evaluator that wants to notify once can compare getEvaluateTimes with getContinuous. If continuous is zero or negative, the first met collection is already enough, because the count is 1 by the time it is compared.

A second example shows the other side. With "is less than" and a value of " 10 ", the text kept is still " 10 " and the threshold is 10. The figure 10 gives false and resets the count, while 9.5 meets the rule. With a value of "80%", the text is stored as it is today, the threshold is NaN, isEvaluable is false, and no figure ever makes the alarm due. I do not guess that a percent sign can be dropped, since the unit of the collected figure is not something the rule knows.

The service flag starts as false, and the loader sets it to true. An alarm that is not in force should not quietly gather a streak and fire the instant it is switched on, so evaluate resets the count and answers false in that state. A collection that yields no figure can be passed as NaN. It meets nothing and therefore breaks the streak, which I think is right for "in a row". I keep isMetBy separate and free of side effects, so a caller can test a single figure without touching the count.

Two things remain for the evaluating side. If code elsewhere already counts through evaluateTimes, it should either go on doing so or call evaluate, but not both for the same collection, or the count runs twice as fast; I say this in the method's comment. The update is also a plain read and write without locking. Collections for one rule probably arrive on one thread, but that still has to be checked before evaluate is called from several. Which of the maximum, average, minimum or count is passed in, according to the scope, is likewise for the caller to choose.

Tests should pin the sequence above with its counts, equality in both directions, and a rule out of force that receives a figure beyond its value. They should also check that a null, empty or non-numeric value and an unknown condition leave the setters quiet and isEvaluable false, and that getValue and getCondition return the given text unchanged, blanks included. The comment at the top has to change together with the code, because its claim that the class never compares or counts stops being true.

@@ -1,11 +1,14 @@
 /*
  * Keeps one alarm rule as plain mutable state. The string setters turn null into "", so the string
  * getters never return null, and setLevel turns the file's text into one of the three level
- * constants. continuous is the number of collections in a row that must meet the condition, and
- * evaluateTimes is the running count kept against it by whoever evaluates the rule. The class
- * itself never compares, increments or resets the two.
+ * constants. setValue and setCondition keep their text as given and also read it into the number
+ * and the direction that a collected figure is compared with. continuous is the number of
+ * collections in a row that must meet the condition, and evaluateTimes is the running count that
+ * evaluate keeps against it: one more for each collection that meets it, back to 0 otherwise.
  */
 package com.evvalio.bpms.server.conf.sla;
+
+import java.math.BigDecimal;
 
 /**
  * An alarm rule of aws-sla.xml: when the metric (when) is greater or less than (condition) the
@@ -16,6 +19,9 @@
 	public static final int LEVEL_INFO = 0;
 	public static final int LEVEL_WARN = 1;
 	public static final int LEVEL_ERROR = 2;
+
+	private static final String CONDITION_GREATER = "is greater than";
+	private static final String CONDITION_LESS = "is less than";
 
 	private boolean service = false;
 	/**
@@ -33,6 +39,14 @@
 	 * How many collections in a row have met the condition so far
 	 */
 	private int evaluateTimes = 0;
+	/**
+	 * The value as a number, NaN as long as the text is not one
+	 */
+	private double threshold = Double.NaN;
+	/**
+	 * The condition as a direction: 1 for greater, -1 for less, 0 for an unknown text
+	 */
+	private int direction = 0;
 
 	/**
 	 * true if the alarm is in force
@@ -103,6 +117,15 @@
 
 	public void setValue(String value) {
 		this.value = value == null ? "" : value;
+		// BigDecimal takes plain decimal numbers only, while Double.parseDouble would also read
+		// "1d" as 1.
+		double number = Double.NaN;
+		try {
+			number = new BigDecimal(this.value.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			// The rule still loads; NaN is neither greater nor less, so it is never met.
+		}
+		this.threshold = number;
 	}
 
 	/**
@@ -114,6 +137,14 @@
 
 	public void setCondition(String condition) {
 		this.condition = condition == null ? "" : condition;
+		String c = this.condition.trim();
+		if (CONDITION_GREATER.equalsIgnoreCase(c)) {
+			this.direction = 1;
+		} else if (CONDITION_LESS.equalsIgnoreCase(c)) {
+			this.direction = -1;
+		} else {
+			this.direction = 0;
+		}
 	}
 
 	public String getHappen() {
@@ -132,6 +163,43 @@
 		this.scope = scope == null ? "" : scope;
 	}
 
+	/**
+	 * false if the rule can never be met, because its value is not a number or its condition is
+	 * neither of the two known texts
+	 */
+	public boolean isEvaluable() {
+		return direction != 0 && !Double.isNaN(threshold);
+	}
+
+	/**
+	 * true if this single figure is beyond the value in the direction of the condition; a figure
+	 * equal to the value is not. The running count is left alone
+	 */
+	public boolean isMetBy(double collected) {
+		if (direction > 0) {
+			return collected > threshold;
+		} else if (direction < 0) {
+			return collected < threshold;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the figure of one collection, updates the running count and returns true if the alarm
+	 * is due. It stays due for every further collection that meets the condition. Call it once per
+	 * collection, and do not count the same collection through setEvaluateTimes as well
+	 */
+	public boolean evaluate(double collected) {
+		// A rule that is not in force gathers no count, so it cannot fire at once when enabled.
+		// NaN, for a collection without a figure, meets nothing and ends the row too.
+		if (!service || !isMetBy(collected)) {
+			evaluateTimes = 0;
+			return false;
+		}
+		evaluateTimes++;
+		return evaluateTimes >= continuous;
+	}
+
 	public int getEvaluateTimes() {
 		return evaluateTimes;
 	}
